startSplashFlow hands off the profile refresh and returns with no result, and until an outcome arrives the view model says nothing. The splash screen cannot tell a refresh that is under way from one never started. If the outcome event is missed, nothing shows that the wait has gone on too long.

Let the screen observe where the refresh stands: not started, waiting, or ended with a profile, a failure or no access. Also let it ask whether a waiting refresh has exceeded a given time. A completed logout should clear the standing. Everything delivered today must stay as it is.

startSplashFlow does one thing today: it passes ProfileRefreshTask.instance to the business executor. Its comment is frank that the call returns at once, gives no result, and that any outcome can only arrive later as bus events. Between the call and the first event, the view model holds no trace that anything was asked for.

Three handlers end that wait. onUserInfo posts a UserInfoLiveData to userInfoResult, onUserInfoFailed posts a NetworkResponseData with success false to userInfoFailure, and onUserHasNoAccessEvent posts a FlatData to noAccessFlats. A screen that wants to show progress has to watch all three, remember for itself that it called startSplashFlow, and combine the lot. The splash activity already observes each of these separately, so that bookkeeping would land in the activity, which is the wrong place for it.

There is a worse gap. The class comment says handlers fire only while this object is registered on the bus, and the base class is called ResumeAttachBaseViewModel, so registration probably follows resume and pause. If the user leaves the app during a refresh and the event is published meanwhile, no handler probably sees it. The screen then waits for something that has already passed, and nothing in the view model can tell it so.

I want one small state for the refresh, owned by the view model. A plain boolean for waiting would drive a spinner, but it would lose how the wait ended, and a retry button needs exactly that. An enum with IDLE, WAITING, LOADED, FAILED and NO_ACCESS covers the three existing outcomes plus the two situations that have no event of their own. I keep the data out of it: profile, message and flats stay in the LiveData objects that already carry them, so existing observers receive what they receive now.

splashState looks like a candidate to reuse, but its comment gives it another job: SplashActiveFlatTask sets it to "1" when the app controller is not initialized, and the activity attaches an error observer to it. Putting progress values there would feed that observer things it is not meant for. A separate refreshState is safer.

For the missed event I add a question the screen can ask, hasRefreshStalled, which takes the longest acceptable wait in milliseconds. I considered a timer that posts a stalled value by itself, but it would need cancelling on every outcome, on a new start and when the view model goes away, and it would impose one limit on everyone. Asking costs nothing when nobody asks, and coming back to the foreground is the natural moment to do it. The method only answers; starting again remains the screen's decision.

Threads need care. Handlers may run on any thread, and LiveData.getValue lags behind postValue until the main thread gets round to it, so I cannot answer the stalled question from refreshState itself. I keep the current state and the start time in plain fields under a lock, and post inside the same lock so that the last posted value always matches the field. postValue only queues work, so holding the lock across it is cheap.

The order inside startSplashFlow matters too. WAITING has to be recorded before the task goes to the executor. The other way round, a fast refresh could report its outcome first, and the late WAITING would then overwrite LOADED and leave the screen spinning over a finished refresh.

Take a refresh whose outcome never reaches the handlers, with the screen returning 20 seconds after the start. Today startSplashFlow has posted nothing, and there is nothing to ask. With the change refreshState holds WAITING, hasRefreshStalled(15000) returns true and hasRefreshStalled(30000) returns false. Take instead a failure event with the message "No connection": userInfoFailure gets that message with success false both before and after, and refreshState now also moves from WAITING to FAILED, after which hasRefreshStalled returns false for any limit.

I measure the wait with System.nanoTime rather than the wall clock, since a clock correction during start-up could otherwise make a fresh refresh look ancient. On Android that clock also pauses in deep sleep, which suits this: a sleeping phone is not really waiting for a reply. The limit is inclusive, so a wait of exactly the given length counts as stalled.

Some limits I accept and write down. The events carry nothing here that ties them to a particular start, so with two overlapping starts the first outcome ends the waiting state for both, and an outcome that arrives after logout is recorded like any other. Also, LiveData merges posts that are still queued, so an observer may see LOADED slightly before userInfoResult delivers the profile. Observers should therefore take the data from its own LiveData and not assume it is there when the state changes.

Logout deserves one line. Once it completes, a profile that was loaded, or a refresh still awaited, belongs to a user who is gone, so the state returns to IDLE. I do this right after logoutResult is posted and before the reset call, which leaves the order the existing comment describes intact. A failed logout changes nothing about the user, so it should leave the state alone. No value is set on refreshState up front, so a new observer hears nothing until the first change; the comment says so.

Tests should pin down that refreshState turns to WAITING before the executor receives the task, using an executor that publishes the outcome inline and expecting LOADED at the end. Each of the three outcome events should give its own state while its existing LiveData still gets the same content. A completed logout should give IDLE, and hasRefreshStalled should be false before any start, true with a limit of 0 while waiting, and false again after an outcome.

@@ -5,6 +5,10 @@
  * receive values on the main thread. Success and failure of one operation share a single LiveData,
  * told apart by NetworkResponseData.success or, for activeFlatId, by a null id. Handlers fire only
  * while this object is registered on the bus given to the base constructor.
+ *
+ * refreshState sums up the profile refresh across its separate outcome LiveData. An outcome that is
+ * published while this object is not registered is missed, and the state then stays WAITING. Use
+ * hasRefreshStalled to notice that and startSplashFlow to try again.
  */
 package com.selrivo.user.modules.shared.viewmodels;
 
@@ -32,7 +36,36 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashViewModel extends ResumeAttachBaseViewModel {
+    /**
+     * Where the profile refresh behind the splash screen stands.
+     */
+    public enum RefreshState {
+        /** No refresh is awaited: none was started yet, or a logout has completed since. */
+        IDLE,
+        /** startSplashFlow was called and no outcome has arrived since. */
+        WAITING,
+        /** The latest outcome was a user profile, delivered through userInfoResult. */
+        LOADED,
+        /** The latest outcome was a failure, delivered through userInfoFailure. */
+        FAILED,
+        /** The latest outcome was a user without access, delivered through noAccessFlats. */
+        NO_ACCESS
+    }
+
+    /**
+     * Follows the profile refresh. It has no value until the first change, so observers hear
+     * nothing before that. The data of an outcome comes through its own LiveData, and may reach
+     * observers shortly before or after the state does.
+     */
+    public MutableLiveData<RefreshState> refreshState = new MutableLiveData<>();
+    // LiveData.getValue lags behind postValue, so the current state is also kept here.
+    private final Object refreshLock = new Object();
+    private RefreshState currentRefreshState = RefreshState.IDLE;
+    private long refreshStartedNanos;
+
     public MutableLiveData<NetworkResponseData> userInfoFailure = new MutableLiveData<>();
     /**
      * Posted when the user has no access, with a FlatData built from false and the event's flats.
@@ -61,10 +94,41 @@
     }
 
     /**
-     * Returns at once and gives no result. Any outcome can only arrive later as bus events.
+     * Returns at once and gives no result. Any outcome can only arrive later as bus events. Until
+     * then refreshState is WAITING.
      */
     public void startSplashFlow() {
+        // Must come before execute, or a quick outcome could be overwritten by WAITING.
+        moveRefreshTo(RefreshState.WAITING);
         businessExecutor.execute(ProfileRefreshTask.instance);
+    }
+
+    /**
+     * Tells whether a refresh is still waiting for its outcome at least maxWaitMillis after the
+     * latest startSplashFlow call. It only answers and never starts a new refresh.
+     */
+    public boolean hasRefreshStalled(long maxWaitMillis) {
+        synchronized (refreshLock) {
+            if (currentRefreshState != RefreshState.WAITING) {
+                return false;
+            }
+            long waitedNanos = System.nanoTime() - refreshStartedNanos;
+            return TimeUnit.NANOSECONDS.toMillis(waitedNanos) >= maxWaitMillis;
+        }
+    }
+
+    /**
+     * Records and posts the new state under one lock, so the last posted value always matches the
+     * recorded one. Events do not tell which start they belong to, so the latest change wins.
+     */
+    private void moveRefreshTo(RefreshState state) {
+        synchronized (refreshLock) {
+            if (state == RefreshState.WAITING) {
+                refreshStartedNanos = System.nanoTime();
+            }
+            currentRefreshState = state;
+            refreshState.postValue(state);
+        }
     }
 
     @Subscribe
@@ -73,6 +137,7 @@
         // Copies four values from the event. nonMGFlats on the result stays null, because this
         // constructor never sets it.
         userInfoResult.postValue(new UserInfoLiveData(event.getUserProfile(), event.getActiveFlat(), event.getFlats(), event.userInfo()));
+        moveRefreshTo(RefreshState.LOADED);
     }
 
     @Subscribe
@@ -80,6 +145,7 @@
         Log.instance.debug("SplashViewModel", "onUserInfoFailed");
         // Only the event message is kept. isForceFinish stays false and tag stays null.
         userInfoFailure.postValue(new NetworkResponseData(event.getMessage(), false));
+        moveRefreshTo(RefreshState.FAILED);
     }
 
     @Subscribe
@@ -99,6 +165,7 @@
     public void onUserHasNoAccessEvent(IUserHasNoAccessEvent event) {
         Log.instance.debug("SplashViewModel", "onUserHasNoAccessEvent");
         noAccessFlats.postValue(new FlatData(false, event.getFlats()));
+        moveRefreshTo(RefreshState.NO_ACCESS);
     }
 
     @Subscribe
@@ -121,6 +188,8 @@
         // Observers get the result first. Clearing notifications and opening sign-in is then
         // queued on the main handler instead of running inline in this handler.
         logoutResult.postValue(new NetworkResponseData(null, true));
+        // Whatever was loaded or awaited belonged to the user who is now logged out.
+        moveRefreshTo(RefreshState.IDLE);
         CommonUtility.resetAndOpenForgotPassword();
     }
 
